Attributes copied from a SAX source lose their namespace. `getURI` always answers the empty string, `getLocalName` returns the prefixed name, and the lookups by namespace and local name ignore the URI, so they can miss an attribute or return the wrong one. Copied attributes should keep the URI and local name their source supplies. Those lookups should then match on both, no longer on the prefixed name or under a foreign URI. Callers also need a way to add an attribute with its namespace. Attributes added or overwritten by qualified name alone should behave as they do today.

The class implements the SAX `Attributes` interface, but it only half answers the namespace part of it. Each attribute occupies two slots in `buffer`, a name and a value. The generic copy fills the name slot from `getQName`, falls back to `getLocalName` when that is null or empty, and never asks the source for its URI. Whatever a namespace-aware parser knows about the attribute is lost at that point.

The getters show the consequence. `getURI` returns `DEFAULT_NAMESPACE` for every index, and `getLocalName` returns the same slot as `getQName`. The two-argument `getIndex` says in its own comment that the URI is ignored, and the two-argument `getValue` passes only the local name on. A consumer that works by namespace gets answers that look valid and are wrong.

Take a source with two attributes: an unprefixed `href` with an empty URI and value `a`, then `xlink:href` with the XLink URI, local name `href` and value `b`. After a copy today, asking for the XLink URI and `href` compares `href` with the first stored name and returns index 0, so `getValue` gives `a`. If the unprefixed attribute is absent, the same lookup compares `href` with `xlink:href` and returns -1. `getLocalName` for the prefixed attribute gives `xlink:href`.

With the URI and local name kept, the same lookup passes over index 0, because its URI is empty, and returns 1, so the value is `b`. `getLocalName(1)` gives `href`, `getURI(1)` gives the XLink URI, and `getQName(1)` still gives `xlink:href`. That is what the interface promises.

The tempting shortcut is to derive the local name by cutting the stored name at the colon. It needs no storage, but it cannot supply a URI, and two attributes with different prefixes and the same local name stay indistinguishable. A prefix is only meaningful together with its declarations, which this class does not track. The source already knows the right answer, so I keep that answer and do not guess.

The other obvious route is to widen each record in `buffer` from two slots to four. `buffer` is protected, so a subclass may well index it by pairs, and changing the layout would break that without any compile error. I leave its layout alone and put the URI and local name in a second, private array with the same offsets. A subclass that writes names straight into `buffer` or replaces the array would bypass the new one. Whether any subclass does so still has to be checked.

The second array should cost nothing where it is not needed. The SAX generator keeps one instance, adds to it by qualified name and value, and clears it for reuse, so that path must stay cheap. The array therefore stays null until an attribute with a usable local name arrives. Until then, storing unknown names is an early return.

A null local name in the second array marks an attribute known only by its qualified name. A null or empty local name from the source counts as unknown too, since a parser that is not namespace-aware may report it that way. For these attributes every getter answers as before: the local name is the stored name, the URI is `DEFAULT_NAMESPACE`, and a namespace lookup compares the stored name alone. A null URI that comes with a real local name is stored as `DEFAULT_NAMESPACE`, and a null URI passed to the lookup is treated the same way.

A list can hold both kinds, so the lookup needs a rule for precedence. An attribute with known names matches only when both local name and URI agree, and that match is returned at once. An attribute without them can only be a fallback, and the first such match is remembered while the scan goes on. If `href` was added by qualified name and a namespaced `href` follows it, the exact one wins. If nothing in the list has known names, the result is the first matching name, as it is now.

Reuse is where stale data could creep in. Removing the last attribute shifts nothing, so its old URI and local name would remain in the slot. Adding by qualified name must therefore reset the names for the slot it fills, or an attribute added later would inherit somebody else's namespace. Overwriting in place has the same problem. `setAttribute` receives no namespace, so it forgets the old one, and the attribute then answers like any other known only by its qualified name. Removing from the middle has to shift both arrays by the same amount.

Growth needs equal care. `buffer` can be enlarged while the names array keeps its old length, so storing names first brings that array up to `buffer.length`. Adding, overwriting and the generic copy all store names for the slots they write, including unknown ones, so the lengths agree again when each of them finishes. That is why the shift in `removeAttribute` can use the same offsets for both arrays.

The fast copy between two instances takes the names along, or drops its own when the other instance has none. It reads the other instance's array into a local variable before resetting its own, because an instance may be handed itself and would otherwise wipe the names it is about to copy. It allocates a fresh array of `buffer.length` when there are names to carry, which I accept for the sake of simple code.

Index handling should not become stricter by accident. `getURI` accepts any index today, even a negative one, and `getLocalName` can read a slot past the live count. The check for known names covers only indexes from zero up to `len`, so anything else takes the same path as before. Some results do change for copied attributes: a lookup by `xlink:href` as a local name stops matching once the source supplied `href`, and so does a lookup under the wrong URI. I consider that the point of the work, but callers that relied on the loose match should be looked for.

Tests should pin the two-attribute example above in both lookups and all three name getters. They should also cover a source with empty local names, an addition by qualified name into a slot that last held a namespaced attribute, removal from the middle, growth after a namespaced attribute is stored, a copy of an instance onto itself, and a mixed list where the exact match comes second. `Hash.equals` is used for the new comparisons as it is for the existing ones. I expect it to compare by content, and the tests should use distinct but equal strings to confirm that.

@@ -30,6 +30,15 @@
   protected String[] buffer;
 
   /**
+   * The namespace URIs and local names, parallel to the buffer: the URI at
+   * offset {@code 2*i} and the local name at offset {@code 2*i+1}. A null local
+   * name marks an attribute that is known by its qualified name only. The array
+   * is null until the first attribute with a local name is stored.
+   */
+
+  private String[] names;
+
+  /**
    * The number of attributes in this instance.
    */
 
@@ -74,7 +83,27 @@
     buffer[offset] = qName;
     buffer[offset+1] = value;
 
+    // The slot may still hold the names of a released attribute.
+    setNames(len, null, null);
+
     len = values;
+  }
+
+  /**
+   * Adds the attribute of given namespace, names and value.
+   * @param uri
+   *   The Namespace URI, or the empty string if the name has no Namespace URI.
+   * @param localName
+   *   The local name of the new attribute.
+   * @param qName
+   *   The XML QName of the new attribute.
+   * @param value
+   *   The value of the new attribute.
+   */
+
+  public void addAttribute(String uri, String localName, String qName, String value) {
+    addAttribute(qName, value);
+    setNames(len-1, uri, localName);
   }
 
   /**
@@ -136,6 +165,7 @@
         String name = attrs.getQName(i);
         buffer[offset++] = (name == null || name.length() == 0) ? attrs.getLocalName(i) : name;
         buffer[offset++] = attrs.getValue(i);
+        setNames(i, attrs.getURI(i), attrs.getLocalName(i));
       }
     }
 
@@ -157,6 +187,15 @@
       // Copies only the other list's live pairs into this buffer; stale slots beyond num*2 in this
       // buffer keep their old references.
       System.arraycopy(other.buffer, 0, buffer, 0, num*2);
+
+      // Read before the reset, because other may be this very instance.
+      String[] source = other.names;
+      names = null;
+
+      if (source != null) {
+        names = new String[buffer.length];
+        System.arraycopy(source, 0, names, 0, num*2);
+      }
     }
 
     len = num;
@@ -201,8 +240,23 @@
 
   @Override
   public int getIndex(String uri, String localName) {
-    // The namespace URI is ignored; lookup matches the local name against the single stored name.
-    return internalGetIndex(localName);
+    String namespace = (uri == null) ? DEFAULT_NAMESPACE : uri;
+    int fallback = -1;
+
+    for (int i=0; i < len; i++) {
+      if (isNamed(i)) {
+        if (Hash.equals(names[i*2+1], localName) && Hash.equals(names[i*2], namespace)) {
+          return i;
+        }
+      }
+      else if (fallback < 0 && Hash.equals(buffer[i*2], localName)) {
+        // Only the stored name can decide here, so a later match on both URI and local name still
+        // takes precedence.
+        fallback = i;
+      }
+    }
+
+    return fallback;
   }
 
   /**
@@ -224,6 +278,10 @@
 
   @Override
   public String getLocalName(int index) {
+    if (isNamed(index)) {
+      return names[index*2+1];
+    }
+
     // No bounds check against len, so an index past the live count can return a stale pair left by
     // clear or removeAttribute.
     return buffer[index*2];
@@ -238,7 +296,7 @@
 
   @Override
   public String getQName(int index) {
-    // Local name and qualified name share one slot, so both getters return the same string.
+    // Always the stored name, even when a separate local name is known.
     return buffer[index*2];
   }
 
@@ -282,12 +340,14 @@
 
   /**
    * Looks up an attribute's Namespace URI by index.
-   * @return Always the empty string.
+   * @param index
+   *   The attribute index (zero-based).
+   * @return The Namespace URI, or the empty string if none is known.
    */
 
   @Override
   public String getURI(int index) {
-    return DEFAULT_NAMESPACE;
+    return isNamed(index) ? names[index*2] : DEFAULT_NAMESPACE;
   }
 
   /**
@@ -327,7 +387,21 @@
 
   @Override
   public String getValue(String uri, String localName) {
-    return internalGetValue(localName);
+    int index = getIndex(uri, localName);
+
+    return (index < 0) ? null : buffer[index*2+1];
+  }
+
+  /**
+   * Checks whether the namespace URI and local name of an attribute are known.
+   * @param index
+   *   The attribute index (zero-based).
+   * @return True for a live attribute with a separate local name, false for any
+   *   other index.
+   */
+
+  private boolean isNamed(int index) {
+    return names != null && index >= 0 && index < len && names[index*2+1] != null;
   }
 
   /**
@@ -386,6 +460,10 @@
       int num = (len - index) * 2;
 
       System.arraycopy(buffer, offsetTo+2, buffer, offsetTo, num);
+
+      if (names != null) {
+        System.arraycopy(names, offsetTo+2, names, offsetTo, num);
+      }
     }
   }
 
@@ -406,6 +484,44 @@
 
     buffer[offset] = qName;
     buffer[offset+1] = value;
+
+    // The old namespace belongs to the attribute that was replaced.
+    setNames(index, null, null);
+  }
+
+  /**
+   * Stores the namespace URI and local name of an attribute.
+   * @param index
+   *   The index of the attribute (zero-based).
+   * @param uri
+   *   The Namespace URI; null is stored as the empty string.
+   * @param localName
+   *   The local name, or null or the empty string if it is not known.
+   */
+
+  private void setNames(int index, String uri, String localName) {
+    boolean known = localName != null && localName.length() > 0;
+
+    if (names == null) {
+      if (!known) {
+        return;
+      }
+
+      names = new String[buffer.length];
+    }
+    else if (names.length < buffer.length) {
+      // The buffer has grown since the last call; both arrays share their offsets.
+      String[] bigger = new String[buffer.length];
+
+      System.arraycopy(names, 0, bigger, 0, names.length);
+
+      names = bigger;
+    }
+
+    int offset = index*2;
+
+    names[offset] = (known && uri != null) ? uri : DEFAULT_NAMESPACE;
+    names[offset+1] = known ? localName : null;
   }
 
   /**
